The tests for `getBySelf` only cover a config that exists solely in the parent environment, where the answer is null. Nothing checks what `getBySelf` returns for a config the test environment holds itself. Nothing checks that it shares its cache with `get` or hands out copies. The existing comment also says the cached null is shared with `get`, but no assertion shows it. Both behaviours should be pinned by tests.

The current test for `getBySelf` asks for `system_param`, which only the parent environment provides, and asserts null. It then deletes the Redis bucket under `cacheKey("test", "system_param")`, clears the local cache, and checks that `get` finds `pageSize` 20. The comment explains that the null is cached under the same key as `get`, which is why both caches are cleared. Yet the test never observes that sharing. If `getBySelf` stopped caching, or used a different key, the test would still pass. The clearing would simply become unnecessary.

So the first sharpening sits right after the null from `getBySelf`. I call `service.get("system_param")` before touching either cache and assert it is also null. Elsewhere in this class a cached null is already shown to come back as null from both the local cache and Redis, so this expectation matches established behaviour. Its only new claim is that the key is shared. Under the present lines nothing is asserted between the null and the delete. Under the new lines, that `get` must yield null, where a separate key would give 20.

The second gap is the positive case. No test calls `getBySelf` for a config the test environment owns. I pick `gender_dict` rather than `user_crud`, because another test overwrites `user_crud` in Redis, af-system and the local cache, and the order of unordered tests is not obvious. `gender_dict` is read by `getAll`, but no test writes it. `getAll` gives its first value label as "男", so `getBySelf("gender_dict")` should give the same label.

From there the new test checks three things. First, `get("gender_dict")` is similar to what `getBySelf` returned, since they share the key. Second, the Redis bucket under `cacheKey("test", "gender_dict")` holds a similar object, because the existing comment says both caches receive the value. Third, changing the returned object does not change what the next `getBySelf` call gives, mirroring the copy check that exists for `get`.

I considered comparing against the `getAll` entry instead. But `getAll` may return native rather than precompiled configs, as `getNativeConfigByRequest` shows they differ. Comparing with `get` avoids that uncertainty. The new test has no `@Order`, like the other tests that use the shared context. It must not run after the dev and unknown-namespace tests, and the default order already keeps it ahead of them. One edge remains: if another test had already cached `gender_dict` through `get`, `getBySelf` would return that cached value. It is the same center value either way, so the assertions still hold.

@@ -141,8 +141,9 @@
     @Test
     void getBySelfSkipsTheParentEnvironment() {
         // system_param gets null here because it comes only from the parent environment. The null
-        // is cached under the same key as get, so both caches are cleared before calling get.
+        // is cached under the same key as get, so get also sees null until both caches are cleared.
         assertNull(service.getBySelf("system_param"));
+        assertNull(service.get("system_param"));
         redis.getBucket(cacheKey("test", "system_param")).delete();
         LiuLiConfigService.getLiuliConfigLocalCache().clear();
         assertEquals(20, service.get("system_param").getInt("pageSize"));
@@ -154,6 +155,21 @@
         // system_param comes from the parent environment, yet getAll still includes it.
         assertEquals(Set.of("user_crud", "gender_dict", "sms_setting", "system_param"), all.keySet());
         assertEquals("男", all.getJSONObject("gender_dict").getJSONArray("value").getJSONObject(0).getString("label"));
+    }
+
+    /**
+     * 本环境自有的配置，getBySelf 与 get 结果一致
+     */
+    @Test
+    void getBySelfGivesConfigsOfItsOwnEnvironment() {
+        JSONObject config = service.getBySelf("gender_dict");
+        assertEquals("男", config.getJSONArray("value").getJSONObject(0).getString("label"));
+        // getBySelf caches under the same key as get, in both the local cache and Redis.
+        assertTrue(config.similar(service.get("gender_dict")));
+        assertTrue(config.similar(redis.getBucket(cacheKey("test", "gender_dict")).get()));
+        // 调用方得到的是副本
+        config.put("value", "changed");
+        assertEquals("男", service.getBySelf("gender_dict").getJSONArray("value").getJSONObject(0).getString("label"));
     }
 
     /**
